Resetting a forgotten password leaves users guessing on several failure paths. If the SMS code request gets no response, the button quietly resets with no message. If the server rejects a request without any text, an empty toast appears. A password of valid length that fails the format rule is wrongly reported as a length problem. Submitting with no network is not caught before the request goes out. An empty captcha token still starts the countdown. Every failure should give a specific, non-empty message so the user knows what to fix or retry.

Today, `verify` rejects the new password with a single condition that ORs three tests on the trimmed text: longer than 12, fails `VerifyCheck.isPassWord`, or shorter than 6. All three show the same toast, "密码长度应为6-12位密码". A user who types an eight-character password that `VerifyCheck` probably rejects for its content is told the length is wrong, even though the length is fine. The user has no way to work out what the rule actually is. I split this into a length check that keeps the existing message and a separate format check with its own message.

Take two examples. "abc12" is five characters after trimming. It gets the length message today and still gets the same length message afterwards, because the length test now runs first and matches on `< 6 || > 12`. An eight-character password that passes the length test but fails `VerifyCheck` gets the length message today. Afterwards it gets "密码格式不正确，请重新输入". The bounds do not move: 6 to 12 characters, measured on the trimmed text, as the comment above says. That comment stays accurate. The equality check and the hash still use the untrimmed `newpassword`, so I store the trimmed value in a local only for the two checks.

The submit path also never checks connectivity. `checkCapture` already calls `NetUtil.isNetDeviceAvailable(softApplication)` and shows `R.string.network_is_not_available`. `verify`, by contrast, goes straight to `showProgressDialog` and the request. I add the same check after the passwords are confirmed equal and before hashing. An offline user then gets the familiar network message instead of waiting for the request to fail, and it reuses a string resource the screen already shows.

Both request callbacks handle failures unevenly. In `verify`, a non-zero code shows `result.msg` directly. If the server leaves `msg` empty or null, the toast is blank or shows nothing useful. In `checkCapture`, a null result calls `stopSeconds` and nothing else, so the countdown button flips back to "获取验证码" with no explanation. A non-zero code there also shows `result.msg` raw.

I want one rule for both callbacks. A missing response is reported as "服务器异常！", which `verify` already uses for that case. A rejection with server text shows that text. A rejection without text shows a fallback that fits the action: "密码修改失败" for submitting, which the MD5 failure path already uses, and "验证码发送失败，请稍后重试" for the SMS request. A small private helper taking the response and the fallback keeps the two callbacks from drifting apart. I check emptiness with a plain null-and-trim test instead of `StringUtil.isNull`, because I have not confirmed that `StringUtil.isNull` accepts null. Every call of it in this class passes text from an `EditText`, which is never null.

Restructuring each callback into "success if `result != null && result.code == 0`, otherwise report" keeps the success branches as they are. `verify` still shows "密码修改成功！" and calls `finish`. `checkCapture` still shows `Constants.ALLREADY_SEND_SMS_CODE` through `ToastUtil`. Every failure in `checkCapture` still ends with `stopSeconds`, so the button is re-enabled exactly as before. `dismissProgressDialog` still runs first in `verify`'s callback.

The captcha callback can also pass a token that is null or blank, depending on how the dialog reports a failed check. Today `requestVerifyCode` sets `seconds_run`, disables the button, starts the countdown thread and sends the request with that token. The most likely outcome is a server rejection and an immediate `stopSeconds`. I check the token before any of that and show "图形验证失败，请重新验证". No thread starts, the button never disables, and the listener still hides the dialog afterwards, so the user simply taps the button again. I leave the existing `mMobile.equals("")` guard alone, since it is harmless.

I considered giving the null-response case in `checkCapture` a message about the SMS code in particular. I chose "服务器异常！" because that is what the screen already says for a missing response on submit, and the two paths should read alike to the user. I also kept every message that already exists: the length text, the two-passwords text, the MD5 failure text and the success text.

A test should pin down several things. With `RegisterScreensTest` already building the activity through Robolectric, a password of valid length that `VerifyCheck` rejects should produce the format toast, not the length toast. A five- or thirteen-character password should still produce the length toast. A submit with the network reported as unavailable should show the network string and start no request. A `checkCapture` completion with a null result should leave the button enabled, showing "获取验证码", and display "服务器异常！". A non-zero result with an empty `msg` should show the fallback text, never an empty toast.

Callers see no change in signatures. `LoginActivity` still starts the screen with a plain intent, and the test still builds it the same way. The `handler` field, `stopSeconds` and `onDestroy` keep their behaviour. The request payloads, the MD5 hashing and the countdown timing are untouched, so the server sees exactly the same requests on the paths that still send them.

@@ -150,13 +150,21 @@
 		// Length is checked on the trimmed text: a 5-character or 13-character password is
 		// rejected, and 6 to 12 characters pass if VerifyCheck accepts them. The equality check
 		// and the hash then use the untrimmed text.
-		if (newpassword.trim().length() > 12 || !VerifyCheck.isPassWord(newpassword.trim())
-				|| newpassword.trim().length() < 6) {
+		String trimmedPassword = newpassword.trim();
+		if (trimmedPassword.length() < 6 || trimmedPassword.length() > 12) {
 			showToast("密码长度应为6-12位密码");
+			return;
+		}
+		if (!VerifyCheck.isPassWord(trimmedPassword)) {
+			showToast("密码格式不正确，请重新输入");
 			return;
 		}
 		if (!newpassword.equals(confirmPassword)) {
 			showToast("两次密码不一致");
+			return;
+		}
+		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			showToast(R.string.network_is_not_available);
 			return;
 		}
 		try {
@@ -174,15 +182,11 @@
 					@Override
 					public void onComplete(SubBaseResponse result, String resultString) {
 						dismissProgressDialog();
-						if (result != null) {
-							if (result.code == 0) {
-								showToast("密码修改成功！");
-								finish();
-							} else {
-								showToast(result.msg);
-							}
+						if (result != null && result.code == 0) {
+							showToast("密码修改成功！");
+							finish();
 						} else {
-							showToast("服务器异常！");
+							showFailureMessage(result, "密码修改失败");
 						}
 					}
 				});
@@ -209,6 +213,12 @@
 	private void requestVerifyCode(String captchaVerification) {
 		if (mMobile.equals("")) {
 			showToast("请填写手机号码");
+			return;
+		}
+
+		// A failed captcha check must not start the countdown or send an SMS request.
+		if (captchaVerification == null || captchaVerification.trim().length() == 0) {
+			showToast("图形验证失败，请重新验证");
 			return;
 		}
 
@@ -263,20 +273,30 @@
 
 					@Override
 					public void onComplete(SubBaseResponse result, String resultString) {
-						if (result != null) {
-							if (result.code == 0) {
-								ToastUtil.showToast(FindPswActivity.this.getApplicationContext(),
-										Constants.ALLREADY_SEND_SMS_CODE);
-							} else {
-								showToast(result.msg);
-								stopSeconds();
-							}
+						if (result != null && result.code == 0) {
+							ToastUtil.showToast(FindPswActivity.this.getApplicationContext(),
+									Constants.ALLREADY_SEND_SMS_CODE);
 						} else {
+							showFailureMessage(result, "验证码发送失败，请稍后重试");
 							stopSeconds();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reports a failed request: a missing response is shown as a server error, a rejection shows
+	 * the server's text, and a rejection without text shows the given fallback.
+	 */
+	private void showFailureMessage(SubBaseResponse result, String fallback) {
+		if (result == null) {
+			showToast("服务器异常！");
+		} else if (result.msg == null || result.msg.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(result.msg);
+		}
 	}
 
 	@Override
